The country picker's search box only matches names, and only as literally typed. Someone who knows the dialing code, like "86" or "+1", gets an empty list. A stray leading or trailing space hides a country that would otherwise match. Matches also come back in raw list order, so a country whose name merely contains the query can sit above the one whose name starts with it.

The search should:
- accept a dialing code, with or without a leading "+";
- ignore surrounding spaces;
- list exact code matches first, then names starting with the query, then names containing it.

Today the search box drives everything through afterTextChanged. If the raw text is empty, the full countryList goes back into the adapter. Otherwise the raw text goes to getSearchList. That method uppercases the query and walks countryList once. It keeps a CountryBean when the Chinese name contains the query or the uppercased English name contains it. Results keep the order of the parsed JSON, and nothing else about a country is consulted.

That leaves three gaps. The dialing code is never searched, even though a tap stores it, in Constant.countryCode. Typing "86" compares "86" against two names, which hold no digits as far as I can expect, so the list goes empty. "+1" fares the same. People often know a country by its code and type it with the plus sign, so both forms should work.

Whitespace is taken literally. " china" uppercases to " CHINA". That is not a substring of "CHINA", so it matches nothing. A box holding only a space is not empty per TextUtils.isEmpty either. Such a query runs a filter for " " and shows only names that contain a space, instead of the full list.

The order is the file's order, not the relevance order. For "chi", every English name containing "CHI" comes back where it sits in the JSON. A country whose name merely contains those letters can come before the one whose name starts with them. For a list of a couple of hundred entries, the best hit should be on top.

I want one normalization step ahead of both branches of afterTextChanged. It trims the text. If what is left starts with "+", it drops that one plus and trims again. The empty check then runs on the normalized query, so a box holding only spaces, or only "+", restores the full list like an empty box does. I only strip a single leading plus. "++86" is not a plausible entry, and it harmlessly matches nothing.

Inside getSearchList I rank instead of merely filter. There are four ranks:
- the code equals the query;
- the code starts with the query;
- a name starts with the query;
- a name contains the query.

They live as int constants from 0 to 3, with -1 meaning no match. The values double as indexes into a list of buckets. Each country goes into the bucket of its rank, and the buckets are concatenated in order. I considered sorting with a Comparator. Buckets are simpler, stay linear, and guarantee that ties keep the countryList order. A comparator-based sort would also keep ties stable, but it needs the rank computed per comparison or cached alongside.

Code matching applies only when the uppercased query is digits alone, checked with TextUtils.isDigitsOnly. The class already imports that. The query is non-empty by the time it reaches here, so the "empty string counts as digits" quirk of that call never matters. The code is turned into text with String.valueOf(item.getCountry_code()), the same form the click handler stores. The comparison is therefore against exactly what the caller later reads. I deliberately do not offer a "code contains" rank. Typing "6" should not pull in every code with a 6 somewhere in it.

A country whose code does not match a digit query still falls through to the name check. The set of countries a digit query returns is therefore a superset of today's. If some name did contain digits, it would still be found, just ranked after code hits. For non-digit queries the code check is skipped entirely. The name check keeps today's rule: the uppercased query is tested against the Chinese name as-is and the uppercased English name. So for any trimmed query that is not all digits, the countries returned are exactly those returned today, only reordered. The existing comment about case handling stays true, and I keep it.

Two worked examples. With "+86", the present code compares "+86" to the names and returns an empty list. The new code normalizes to "86" and sees only digits. It puts the country whose code is exactly 86 in the first bucket. Any code that begins with 86 goes in the second, and nothing else qualifies unless a name contains "86". With " chi", the present code searches for " CHI" and finds only names with a space before "CHI". The new code searches for "CHI". English names beginning with "CHI" come first, in file order, followed by names that merely contain "CHI", also in file order.

Because the best hit is now meant to be at the top, I scroll the RecyclerView to position 0 after every setNewData in afterTextChanged, including the restore-full-list branch. setNewData probably refreshes the data without resetting the layout manager's scroll offset. Without the scroll, a user who had scrolled down and then refined the query could be left looking at the tail of the new list.

Nothing about picking changes. The click handler already reads the tapped item from countryAdapter.getItem(position), not from countryList, so it is correct for a reordered list as it was for a filtered one. Its comment only needs to say "filtered and reordered". Constant.countryCode and Constant.countryName get the same values as before. The activity still finishes with result code 1 and no data Intent. LoginActivity starts this screen with a plain startActivity, and nothing it relies on moves. No new imports are needed, because ArrayList and TextUtils are already there.

The class comment says the list is re-filtered on every edit. I extend it to say matching is by name or dialing code with the closest matches first. The field comment on countryList says an empty query shows it again, and now a query of only spaces or a plus does too, so it needs the same mend. The rank constants sit right below that field so the bucket indexes are defined next to the data they sort.

A test of the search logic should pin down several things:
- "86" and "+86" give identical results.
- An exact code hit precedes a prefix code hit.
- A name-prefix match precedes a name-contains match for the same query.
- Ties keep countryList order.
- A digit query with no code hits still returns any name hits.
- " ", "+" and "" all leave the full list in the adapter.
- For a plain letter query, the result set equals the old filter's set.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries parsed from a raw JSON resource and returns the one the
  * user picks. onCreate parses the JSON into countryList, fills the adapter with the full list, and
- * re-filters the list on every edit of the search box. Tapping an item writes its code and a
+ * re-filters the list on every edit of the search box, by name or by dialing code, with the
+ * closest matches first. Tapping an item writes its code and a
  * localized name into static fields on Constant, sets result code 1 and finishes. No result Intent
  * is set, so the caller must read the choice from Constant.
  */
@@ -43,10 +44,17 @@
 
     private CountryAdapter countryAdapter;
     /**
-     * Always the full, unfiltered list; search results are built from it, and an empty query shows
-     * it again.
+     * Always the full, unfiltered list; search results are built from it, and an empty query (or
+     * one holding only spaces or a "+") shows it again.
      */
     private ArrayList<CountryBean> countryList = new ArrayList<>();
+
+    /** Search ranks; a lower rank is a closer match, is listed earlier and is a bucket index. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list instead of filtering with an empty string.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString())){
+                // Surrounding spaces and a leading "+" are dropped before matching, so a box that
+                // holds only those restores the full list just like an empty one.
+                String query = normalizeQuery(mEtSearch.getText().toString());
+                if (TextUtils.isEmpty(query)){
                     countryAdapter.setNewData(countryList);
+                    mRecyclerView.scrollToPosition(0);
                     return;
                 }
 
                 // Each edit filters countryList again from scratch, so deleting characters widens
-                // the results again.
-                countryAdapter.setNewData(getSearchList(mEtSearch.getText().toString()));
+                // the results again. The closest match is listed first, so the list is scrolled
+                // back to the top to show it.
+                countryAdapter.setNewData(getSearchList(query));
+                mRecyclerView.scrollToPosition(0);
             }
         });
 
@@ -97,8 +110,8 @@
         countryAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CountryAdapter.ViewHolder>() {
             @Override
             public void onItemClick(ViewGroup parent, CountryAdapter.ViewHolder holder, int position) {
-                // position indexes the adapter's current data, which may be a filtered list, so the
-                // item is read from the adapter rather than countryList.
+                // position indexes the adapter's current data, which may be a filtered and
+                // reordered list, so the item is read from the adapter rather than countryList.
                 CountryBean item = countryAdapter.getItem(position);
                 // The numeric country code is stored as a String.
                 Constant.countryCode = String.valueOf(item.getCountry_code());
@@ -125,12 +138,58 @@
         // "CHI" and matches "CHINA". Chinese characters are unchanged by toUpperCase, so the
         // Chinese name is compared as typed.
         text = text.toUpperCase();
-        ArrayList<CountryBean> searchList = new ArrayList<>();
+        // A query of digits alone is also tried against the dialing code; a country whose code
+        // does not match still gets a chance by name, so no name match is lost.
+        boolean codeQuery = TextUtils.isDigitsOnly(text);
+        // One bucket per rank, filled in countryList order so ties keep the list's order.
+        ArrayList<ArrayList<CountryBean>> buckets = new ArrayList<>();
+        for (int rank = RANK_CODE_EXACT; rank <= RANK_NAME_CONTAINS; rank++) {
+            buckets.add(new ArrayList<CountryBean>());
+        }
         for (int i = 0; i < countryList.size(); i++) {
             CountryBean countryBean = countryList.get(i);
-            if (countryBean.getCountry_name_cn().contains(text)|| countryBean.getCountry_name_en().toUpperCase().contains(text))searchList.add(countryBean);
+            int rank = codeQuery ? getCodeRank(countryBean, text) : RANK_NONE;
+            if (rank == RANK_NONE) rank = getNameRank(countryBean, text);
+            if (rank != RANK_NONE) buckets.get(rank).add(countryBean);
+        }
+        ArrayList<CountryBean> searchList = new ArrayList<>();
+        for (int i = 0; i < buckets.size(); i++) {
+            searchList.addAll(buckets.get(i));
         }
         return searchList;
+    }
+
+    /**
+    * @Desc Trims the input and drops one leading "+", so "+86 " searches for "86"
+    */
+    private String normalizeQuery(String text) {
+        text = text.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+    * @Desc Ranks a digits-only query against the dialing code
+    */
+    private int getCodeRank(CountryBean countryBean, String text) {
+        // Same String form that a tap stores in Constant.countryCode.
+        String code = String.valueOf(countryBean.getCountry_code());
+        if (code.equals(text)) return RANK_CODE_EXACT;
+        if (code.startsWith(text)) return RANK_CODE_PREFIX;
+        return RANK_NONE;
+    }
+
+    /**
+    * @Desc Ranks an uppercased query against the Chinese and English names
+    */
+    private int getNameRank(CountryBean countryBean, String text) {
+        String nameCn = countryBean.getCountry_name_cn();
+        String nameEn = countryBean.getCountry_name_en().toUpperCase();
+        if (nameCn.startsWith(text) || nameEn.startsWith(text)) return RANK_NAME_PREFIX;
+        if (nameCn.contains(text) || nameEn.contains(text)) return RANK_NAME_CONTAINS;
+        return RANK_NONE;
     }
 
     @Override
